The stand-in server is started once and kept for every test in the run, and its request log keeps growing across tests. So a test can only compare request counts against a reading it took earlier itself. It cannot say "this screen made exactly one feed request". Waiting for a request, or checking that none went out, needs hand-written loops that give vague failures.

Tests should be able to look at just the requests made since they began, wait for them, and assert that none came. A failure should list what was actually requested. The existing whole-log count must keep working exactly as it does now.

The shared set-up keeps one StubServer in a static field and starts it only when that field is null. Every test that runs in the same Robolectric sandbox therefore talks to the same server, and the server's log of request lines carries over from test to test. count(part) streams the whole of that log under a lock on server.log and counts the lines that contain part. It has no idea where the running test's own traffic begins.

Callers cope with this today by reading a count before acting and expecting it plus one afterwards, as in the requests + 1 comparison in the feed test. That works, but it forces every check to be relative. A check like "opening the rosary list asks for the list exactly once" cannot be written as a plain number, because the answer depends on which tests ran earlier in the sandbox. Take two tests in one run. The first causes three requests whose lines contain getAllNewsFeed. The second calls count("getAllNewsFeed") before doing anything and gets 3, where it would get 0 if it ran alone.

The other gap is waiting. idleUntil runs the main looper in 20 ms steps, up to 500 of them, until a condition holds. It then returns silently whether the condition holds or not. A test waiting for a request has to wrap count in idleUntil and then assert. When the assertion fails, it reports two numbers and nothing about what the app asked for instead, perhaps a wrong query string or a different endpoint.

I don't want to change count() itself to cover only the current test. The password check in the account test asserts that no request line anywhere contains either password. With the whole log, that also catches a leak from any earlier test in the sandbox. Narrowing count would quietly loosen that check, and the relative comparisons would lose nothing by staying as they are. So count keeps its body, and its comment now says plainly that it reads the log since the server started. The per-test view becomes a separate set of helpers.

The per-test view needs a mark. A private static int records where the running test's part of the log begins. pointAppAtServer sets it after the server exists, taking server.log.size() under the same lock count uses. In the first test the mark is 0. In later tests it is the size the log had reached when their @Before ran.

Reading the view means skipping that many lines from the front of the log's stream. This relies on the server appending lines in arrival order and never dropping old ones. That is probably so, since the log is read like a plain list, but it still has to be checked against StubServer. In the example above, the second test sees a mark of 3, and requests("getAllNewsFeed") gives an empty list until its own screen asks.

The elements are treated as strings, because count already calls contains on each one. requests() collects the lines past the mark into a fresh list while holding the lock. Callers then get a snapshot they can filter and print without racing the server's threads. requests(part) filters that snapshot. lastRequest(part) returns the newest matching line for tests that want to inspect its query. It fails with the test's whole log when there is no match, rather than handing back null for the test to trip over later.

awaitRequests(part, n) is the waiting form. It leans on idleUntil for the looper-and-sleep loop, so its limit is the same 10 s, and it does not duplicate that loop. After idleUntil returns, it counts again. If fewer than n lines arrived, it fails with a message naming part, n, the number actually seen and every line this test logged. "At least n" is deliberate. A screen that retries, or loads a second page, should not make a test that only needs the first request fail.

For the opposite claim there are two helpers. assertNoRequest(part) fails when any line since the test began contains part, and it lists those lines. That suits the offline case: after offline(), a screen should not touch the server at all. assertNoNewRequests(part, ms) covers a screen that should answer from what it already holds. It reads the current per-test count, runs the looper in 20 ms steps for ms, and fails if more matching lines appeared, printing only the new ones from the snapshot. Stepping instead of one long sleep matters here. An answer that arrives on the main looper may itself trigger a follow-up request, and that request only shows up if the looper runs during the wait.

The failure messages of awaitRequests and lastRequest share one private formatter. It writes each of the test's lines indented on its own line, or the word nothing when the test made no requests. A failing wait then reads as "waited for 1 request(s) holding getAllRosary, got 0; logged:" followed by whatever the screen did request.

One edge case is a request from the previous test that is still in flight when the next @Before takes its mark. For example, a Retrofit call whose answer the earlier test never waited for. Its line lands after the mark and is counted for the new test. This can only inflate the per-test numbers, so assertNoRequest may be stricter than intended but never looser. Tests that stop their activities should not hit it. Requests logged before the mark are never visible to the new helpers, and count still sees everything.

New imports are needed: ArrayList, List and Collectors from the standard library, plus JUnit's fail next to the existing assertTrue. Nothing else in the set-up changes. The URL rewriting, the media info for the stream URLs, the idle helpers and the menu helpers keep their behaviour. The class comment gains a sentence saying that the server and its log outlive single tests and that the request helpers read only the running test's part.

A test of the helpers themselves should pin down a few things. Two consecutive tests that each open the same screen both see the same per-test count. awaitRequests fails with the log in its message when nothing arrives. count keeps returning the cumulative figure the existing relative comparisons depend on.

@@ -28,21 +28,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the job tests: the stand-in server on a free local port, the app (its API and
  * upload folders) pointed at it, and the stream URLs of its data file known to Robolectric's media
- * player (the device's part).
+ * player (the device's part). The server, and the log of request lines it keeps, outlive single
+ * tests; the request helpers below read only the part of that log the running test has made,
+ * while count reads all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How many lines the server's log held when the running test began; its own lines follow. */
+    private static int logStart;
 
     static {
         // Robolectric's JVM does not call itself Dalvik, so Retrofit would answer on OkHttp's
@@ -55,6 +64,9 @@
         if (server == null) {
             server = new StubServer();
             server.start(0);
+        }
+        synchronized (server.log) {
+            logStart = server.log.size();
         }
         ApiClient.BASE_URL = server.url();
         ApiClient.YOUTUBE_BASE_URL = server.url();
@@ -85,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the stand-in server has logged at least n requests holding part
+     * in this test, for at most 10 s, and fails naming what this test did log if they do not come.
+     */
+    protected static void awaitRequests(String part, int n) {
+        idleUntil(() -> requests(part).size() >= n);
+        int got = requests(part).size();
+        if (got < n) {
+            fail("waited for " + n + " request(s) holding " + part + ", got " + got + "; logged:" + logged());
+        }
+    }
+
     /** Waits ms, then runs what the main looper holds. */
     protected static void idle(int ms) {
         try {
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Runs the main looper for ms, in 20 ms steps, and fails if requests holding part reach the
+     * stand-in server meanwhile (for a screen that should answer from what it already holds).
+     */
+    protected static void assertNoNewRequests(String part, int ms) {
+        int before = requests(part).size();
+        for (int waited = 0; waited < ms; waited += 20) {
+            idle(20);
+        }
+        List<String> lines = requests(part);
+        if (lines.size() != before) {
+            fail((lines.size() - before) + " new request(s) holding " + part + ": "
+                    + lines.subList(before, lines.size()));
+        }
+    }
+
+    /**
      * Moves the clock on until cond holds, for at most 10 s: Picasso's dispatcher hands on what it
      * loaded in batches, 200 ms apart on the clock.
      */
@@ -119,10 +159,46 @@
         return list.getChildCount() > 1;
     }
 
-    /** How many requests the stand-in server has logged whose line holds part. */
+    /**
+     * How many requests the stand-in server has logged since it started, in this test or any
+     * before it, whose line holds part.
+     */
     protected static int count(String part) {
         synchronized (server.log) {
             return (int) server.log.stream().filter(l -> l.contains(part)).count();
+        }
+    }
+
+    /** The request lines the stand-in server has logged since this test began, oldest first. */
+    protected static List<String> requests() {
+        synchronized (server.log) {
+            return server.log.stream().skip(logStart).collect(Collectors.toList());
+        }
+    }
+
+    /** The request lines logged since this test began that hold part, oldest first. */
+    protected static List<String> requests(String part) {
+        List<String> lines = new ArrayList<>();
+        for (String l : requests()) {
+            if (l.contains(part)) lines.add(l);
+        }
+        return lines;
+    }
+
+    /** The newest request line of this test that holds part; fails, naming this test's log, if none does. */
+    protected static String lastRequest(String part) {
+        List<String> lines = requests(part);
+        if (lines.isEmpty()) {
+            fail("no request holds " + part + "; logged:" + logged());
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Fails, naming them, if any request line of this test holds part. */
+    protected static void assertNoRequest(String part) {
+        List<String> lines = requests(part);
+        if (!lines.isEmpty()) {
+            fail(lines.size() + " request(s) hold " + part + ": " + lines);
         }
     }
 
@@ -180,4 +256,13 @@
         assertTrue(a.resideMenu.isOpened());
         menuEntry(a, title).performClick();
     }
+
+    /** This test's request lines, one to a line, for failure messages. */
+    private static String logged() {
+        StringBuilder b = new StringBuilder();
+        for (String l : requests()) {
+            b.append("\n  ").append(l);
+        }
+        return b.length() == 0 ? " nothing" : b.toString();
+    }
 }
